The numeric key handed to the JSON reader should only pick arguments and call targets, but its sign also changes how the document is read. With a negative key nested objects and arrays are not recognised, a finished array is left without its end notification, and an object's field loop can accept a closing square bracket when the low part of the key is negative. A zero key silently skips arrays. A failed or stopped parse closes the parser only for positive keys. The same document should be read the same way, and the parser closed, whatever the key.

The key has one proper job here: it goes into the argument arrays and into the method lookup. In four places it is also compared with zero, and each comparison decides something about the JSON itself or about the parser's lifetime. Neither has anything to do with the key. The document's structure is given by the tokens, and whether to carry on is given by the binding's answers, so I want those to be the inputs to these decisions, together with the state check that is already there.

The most damaging comparison is in the value reader. After the scalar case, `expected` starts as `START_OBJECT`, and the object branch runs only if `key >= 0L` and `state` is null. Inside that branch a further check, `key <= 0L`, returns before `expected` can become `START_ARRAY`. So there are three behaviours for one token: positive keys handle objects and arrays, zero handles objects only, and negative keys handle neither of them properly.

Take the value of `a` in `{"a":{"b":1}}`, with a null `state` and a key of -1. The token is `START_OBJECT`, the `key >= 0L` test fails, and `expected` is still `START_OBJECT`. The next test then matches, and the object is sent down the path that passes `arrayKey`, the one meant for arrays. With a key of 1 the same token goes to the object reader. Under the new lines both keys satisfy `state == null && token == JsonToken.START_OBJECT` and take the object path.

Now take the value of `a` in `{"a":[1,2]}`, again with a null `state`. With -1, `expected` remains `START_OBJECT`, so the array matches nothing and drops past the array branch. With 0, the method returns at the `key <= 0L` check and the parser is still on `START_ARRAY`. That is worse than an error, because whoever called the reader believes the value has been consumed. With the new lines `expected` is `START_ARRAY` for every key when `state` is null, so the array branch is taken each time.

I keep the non-null `state` behaviour of that reader as it is. Today such a state skips the object branch and leaves `expected` at `START_OBJECT`, so an opening brace reaches the array path. That looks odd, but it is a separate matter from the key, and changing it could alter which failure a caller gets. Choosing `expected` from `state` alone preserves it exactly, and a short comment records that it is deliberate. The object case becomes a plain condition on state and token, with no nested test under it.

Fixing the value reader alone is not enough. The array reader has its own `key < 0L` check once it has reached the end of an array, and it returns there before looking at `END_ARRAY`. The binding never hears that the array ended, and the parser stays on the closing bracket. Once arrays are routed properly for negative keys, this early return matters directly: the parent picks up at `END_ARRAY` instead of at the token after it.

The field loop has the matching problem. When `mid`, the low part of the key, is negative and `state` is null, it returns on `END_OBJECT` and then sets `expected` to `END_ARRAY`, so a closing square bracket also ends the object quietly. Combined with the array reader's early return, an inner `]` left unconsumed could be taken for the end of the enclosing object. For `{"a":[1],"b":2}` that would mean `b` is never read by this loop. The two conditions feed each other, so I correct them together.

In the field loop only `END_OBJECT` should end an object. With a null `state`, a token of `END_ARRAY` and `mid` equal to -5, the present lines return; with `mid` equal to 5 they go on to the report call. The new condition gives the second result for both. Jackson rejects mismatched brackets in the input itself, so I do not expect malformed text to get this far. The strict check mainly makes sure that a reader which fails to consume its value is noticed.

In the array reader, removing the early return lets the existing `END_ARRAY` handling run for every key. Nothing else is needed there. The token has just been read again after the loop or the skip, and the next condition already asks for `END_ARRAY`, passing `key3` and the name to the binding. The visible consequence is that a binding used with a negative key now receives an end notification it did not get before, and that is the wanted outcome.

The last comparison concerns cleanup. When something is thrown while the top-level value is read, `parseObject` closes the parser only if `key > 0L`. A `StopException` passes through the same handler before the outer catch swallows it, so an ordinary early stop with a key of -1 or 0 leaves the parser open too. The input is a byte array, so no file handle is at stake, but Jackson's parser also gives its internal buffers back on close, and that should not hinge on the key.

I consider try-with-resources here, since it gives the same closing and suppression rules. The existing handler already does the right thing once its condition is gone: it closes, attaches a close failure to the original one, and rethrows through `passThrough`. Replacing all of it would restructure the method for no difference in result. If close fails during an early stop, that failure is attached to the `StopException` and disappears with it, which is what positive keys do today.

The comment before the final return says the parser is not closed when a `StopException` ended parsing. That is already wrong for positive keys, and it becomes wrong for all of them, so I correct it. The comments that explain the sign rules in the field loop, the value reader and the array reader go as well, replaced by what now holds.

Another way would be to reject non-positive keys at the entry point. I do not like that, because it turns an accidental restriction into a rule, and it would refuse calls that work today, such as a flat object read with a negative key. It also would not cover the field loop, which looks at `mid`, and that can be negative while the whole key is positive. Nor does forcing the sign bit off help, since the key also feeds the method lookup and must arrive there unaltered.

A test should read one document with a nested object, an empty array, a nested array and a field after each of them, using a positive, a zero and a negative key, plus a positive key whose low 32 bits are negative. The sequence of calls on the binding should be identical every time, including the array end notification. A second case should have the binding refuse a value and check that it comes back with what it had received so far. Whether the method lookup resolves for arbitrary keys still has to be checked, because that decides which key values a test can really use.

@@ -151,15 +151,13 @@
                         }
                     }
                 } catch (Throwable failure) {
-                    // The parser is closed before the failure propagates only when key is
-                    // positive; any exception from close is attached to the original as
+                    // The parser is always closed before the failure propagates, StopException
+                    // included; any exception from close is attached to the original as
                     // suppressed, so the first failure stays the one reported.
-                    if (key > 0L) {
-                        try {
-                            parser.close();
-                        } catch (Throwable closeFailure) {
-                            failure.addSuppressed(closeFailure);
-                        }
+                    try {
+                        parser.close();
+                    } catch (Throwable closeFailure) {
+                        failure.addSuppressed(closeFailure);
                     }
                     // passThrough returns its argument unchanged, so the original Throwable is
                     // thrown as is.
@@ -174,8 +172,8 @@
             // a value rejected by the binding ends parsing
         }
 
-        // The binding is also returned when a StopException ended parsing, and the parser is not
-        // closed on that path.
+        // The binding is also returned when a StopException ended parsing; the parser has already
+        // been closed on that path too.
         return binding;
     }
 
@@ -309,18 +307,9 @@
                         return;
                     }
                 } else {
-                    JsonToken expected = JsonToken.END_OBJECT;
-                    // A negative mid lets the loop also end on END_ARRAY: END_OBJECT returns here,
-                    // and expected becomes END_ARRAY for the check below; with mid 0 or more only
-                    // END_OBJECT ends it.
-                    if (mid < 0 && state == null) {
-                        if (token == expected) {
-                            return;
-                        }
-                        expected = JsonToken.END_ARRAY;
-                    }
-
-                    if (token == expected && state == null) {
+                    // Only END_OBJECT ends an object, whatever the key; an END_ARRAY here means a
+                    // value reader did not consume its value, and it is reported below.
+                    if (token == JsonToken.END_OBJECT && state == null) {
                         return;
                     }
 
@@ -384,33 +373,26 @@
                 throw new StopException();
             }
 
-            JsonToken expected = JsonToken.START_OBJECT;
-            // Objects are handled only when key is 0 or more; with key exactly 0 the method
-            // returns after this check without trying arrays.
-            if (key >= 0L && state == null) {
-                if (token == expected) {
-                    // The argument order matches readObjectField, with objectKey split into two
-                    // chars and an int.
-                    Object[] args = ReflectionCache.args(name, parser, binding, (char) high, (char) low, mid);
-                    Method method = ReflectionCache.method(2441227734828267687L, key);
-
-                    try {
-                        method.invoke(null, args);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
-
-                    return;
-                }
-
-                if (key <= 0L) {
-                    return;
-                }
-
-                // A positive key switches the next check to START_ARRAY; with a negative key or a
-                // non-null state, expected stays START_OBJECT.
-                expected = JsonToken.START_ARRAY;
-            }
+            // The token alone tells objects from arrays; the key only selects arguments and
+            // methods, so its sign plays no part here.
+            if (state == null && token == JsonToken.START_OBJECT) {
+                // The argument order matches readObjectField, with objectKey split into two chars
+                // and an int.
+                Object[] args = ReflectionCache.args(name, parser, binding, (char) high, (char) low, mid);
+                Method method = ReflectionCache.method(2441227734828267687L, key);
+
+                try {
+                    method.invoke(null, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getTargetException();
+                }
+
+                return;
+            }
+
+            // With a non-null state it is START_OBJECT, not START_ARRAY, that takes the branch
+            // below.
+            JsonToken expected = state == null ? JsonToken.START_ARRAY : JsonToken.START_OBJECT;
 
             if (token == expected) {
                 // arrayKey uses the same XOR constant as readArray's key2, and because x ^ C ^ C
@@ -496,12 +478,8 @@
 
                 token = jsonParser.currentToken();
 
-                // With a negative key the method returns on END_ARRAY without asking the binding,
-                // and the parser stays on that token.
-                if (key < 0L) {
-                    return;
-                }
-
+                // The binding is asked at every closing bracket, whatever the key, so the parser
+                // is never left on END_ARRAY for the parent to trip over.
                 if (token == JsonToken.END_ARRAY) {
                     Object[] notifyArgs = ReflectionCache.args(key3, varName);
                     method = ReflectionCache.method(-3610940697976953606L, key);
